The raw-socket handshake helper in the keep-alive tests does far more work than it needs to. For every byte of the server's 101 response it rebuilds the whole response as a string just to check whether it ends with the blank line. It also re-encodes the same request for every connection. If the server closes the connection mid-handshake, the loop never ends: it keeps appending the end-of-stream marker as a character until memory runs out, instead of failing at once. The helper should read the response in linear time and fail promptly on a closed connection, with the same assertions as today.

The helper that opens a plain socket and performs the WebSocket upgrade by hand runs once for every raw connection the keep-alive tests use, and twice in the ping-and-drop test. Today it writes the request, which it builds and encodes to UTF-8 on every call. It then reads the response one byte at a time into a StringBuilder. The loop condition is `!response.toString().endsWith("\r\n\r\n")`, so each iteration copies everything read so far into a fresh String. For a response of n bytes that means n + 1 strings of lengths 0 through n, which is quadratic copying for what should be a single pass.

The second weakness sits in the same loop. `input.read()` returns -1 at end of stream, and the code casts that straight to char and appends it. If the server ever closes the socket before the blank line arrives, read keeps returning -1 immediately, the socket timeout never comes into play, and the builder grows with '\uffff' characters until the JVM runs out of memory. A test that should fail in milliseconds with a clear cause would instead hang and then fail on something unrelated.

The obvious faster option is to wrap the stream in a BufferedInputStream, or to read into a byte array, but that is wrong here. The tests keep reading from `socket.getInputStream()` after the handshake. The silent-connection test expects the next bytes to be 0x89 and 0 for the server's ping. A buffered read could pull those frame bytes into a buffer that the test never sees. So the helper must not read past the final "\r\n\r\n", and one read call per byte stays. What can go is the per-byte string copy.

I will track how much of the terminator has been seen in a small counter. The counter expects '\r' when it is even and '\n' when it is odd. A matching byte advances it. A mismatching byte resets it to 1 if that byte is itself '\r', because that '\r' may start a new terminator, and otherwise to 0. The loop ends when the counter reaches 4. With this, a run like "\r\n\r\r\n" correctly ends up at 2 after its last byte rather than being lost. Each byte is still appended to the builder so the assertions can inspect the headers. The builder is turned into a String exactly once, after the loop, and both existing assertions run against that one string. The checks stay as they are: the status line must start with "HTTP/1.1 101 " and the accept header must carry the same value.

For end of stream, a read of -1 now throws an EOFException whose message includes what was received so far. That makes a server that drops the connection during the upgrade visible at once, and the partial response usually says why. This needs one new import from java.io. The method already declares `throws Exception`, so its signature does not change.

The request bytes never change, so I will encode them once into a static final array on the class and write that array for each connection. The request text stays character for character the same: same path, host, key and version, so the server sees exactly what it sees today.

Take as an example a well-formed response of "HTTP/1.1 101 Switching Protocols", the Upgrade and Connection headers, the accept header and the blank line. Today the helper builds one String per byte and calls endsWith on each. With the counter it does one comparison per byte and builds one String at the end. The counter goes 0, 1, 2 at the end of each header line, falls back to 0 on the next header's first letter, and finally reaches 4 on the last '\n'. The loop stops before any frame byte is consumed, just as the old loop did. For a connection the server closes after sending only "HTTP/1.1 4", the old code never stops. The new code throws EOFException with that fragment in its message on the next read.

I will also extend the helper's comment to say why it reads byte by byte, so nobody later swaps in a buffered reader and breaks the frame reads that follow. The three tests keep their assertions unchanged. The ping-and-drop test remains the one that pins down that the helper stops exactly at the end of the handshake, because it reads the ping frame's first two bytes straight after.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -14,23 +15,41 @@
 
 class KeepAliveTest extends LobbyServerHarness
 {
+    private static final byte[] HANDSHAKE_REQUEST = ("GET /lobby HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+            + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+
     /**
-     * A plain socket after the WebSocket handshake; it answers no ping.
+     * A plain socket after the WebSocket handshake; it answers no ping. The response
+     * is read one byte at a time so that no frame sent after it is consumed.
      */
     private Socket handshaken() throws Exception
     {
         Socket socket = new Socket("127.0.0.1", server.config.port);
         socket.setSoTimeout(5000);
-        socket.getOutputStream().write(("GET /lobby HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-                + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        socket.getOutputStream().write(HANDSHAKE_REQUEST);
         InputStream input = socket.getInputStream();
         StringBuilder response = new StringBuilder();
-        while (!response.toString().endsWith("\r\n\r\n"))
+        int matched = 0;
+        while (matched < 4)
         {
-            response.append((char) input.read());
+            int read = input.read();
+            if (read == -1)
+            {
+                throw new EOFException("Connection closed during the handshake after: " + response);
+            }
+            response.append((char) read);
+            if (read == (matched % 2 == 0 ? '\r' : '\n'))
+            {
+                matched++;
+            }
+            else
+            {
+                matched = read == '\r' ? 1 : 0;
+            }
         }
-        assertTrue(response.toString().startsWith("HTTP/1.1 101 "));
-        assertTrue(response.toString().contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"));
+        String text = response.toString();
+        assertTrue(text.startsWith("HTTP/1.1 101 "));
+        assertTrue(text.contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"));
         return socket;
     }
 
